In a live room, a viewer who wants to repeat an earlier chat text has to type it again in full, because sending clears the input and the typed wording is kept nowhere for reuse. Viewers often ask the same question several times during a stream, so this is tedious. The room's view model should offer the viewer's five latest distinct texts, newest first. The viewer should be able to send one again without losing a half-typed draft, put one back into the input to change it, and drop one from the list. Sending typed text must work as it does today.

Today sendMessage trims messageStr, returns if nothing is left, appends a LiveMessage with the viewer's nick and the text to messageData, and sets messageStr to an empty string. After that, the only trace of the wording is inside the chat entry. A viewer who wants to ask the same thing again has to retype it, since the view model offers nothing to pick an earlier text from.

The screen could search messageData for earlier texts, but that list is the room's chat, not a list of reusable phrases. It holds every repetition, and it pairs each text with a nick that is irrelevant here. I prefer a separate LiveData, recentTexts, that holds plain strings. It sits beside messageData and messageStr and starts as an empty list in the same way as messageData, so the screen can observe it like the other chat state.

Sending again must not go through messageStr. If I put the old text there and called sendMessage, the viewer's unfinished draft would be overwritten and then cleared. So I move the append into a private addMessage that takes the text as a parameter. sendMessage still does the trimming, the empty check and the clearing, while sendRecentText calls addMessage directly and leaves the input alone. Both paths then build the chat entry in the same way and update the recent list by the same rule.

That rule is to put the text first, remove duplicates, and keep at most five. Since distinct keeps the first occurrence, a repeated text moves to the front instead of appearing twice. Suppose the viewer sends "a", "b", "c", "d", "e" and "f" in turn. At present messageData gains six entries and no reusable list exists. With the new code messageData gains the same six entries, and recentTexts holds "f", "e", "d", "c", "b". Sending "b" again adds a seventh chat entry and changes the recent list to "b", "f", "e", "d", "c".

The input shows the other difference. Typing "  size M? " and sending it adds "size M?" to the chat and empties the input, both now and afterwards; the new code also stores "size M?" in its trimmed form. If the viewer then types "and the" and sends the recent "size M?" again, the chat gets a second "size M?" while messageStr still reads "and the". Input that contains only spaces still returns early, so it reaches neither the chat nor the recent list.

sendRecentText ignores a text that is not in recentTexts. This covers a tap on an item that has just been removed, and it keeps blank or untrimmed strings from bypassing the checks in sendMessage. editRecentText needs no such check, because it only fills messageStr, and whatever is there still passes through sendMessage. It does replace the current draft, which is what a viewer asks for when choosing to edit an earlier text. removeRecentText lets the viewer drop a typo; the chat entry itself stays, because only the recent list changes.

The list lives in memory only, so it disappears with the view model. I do not want to store chat wording through PreferenceData: that would add a saved setting, and phrases from one room are of little use in another. The limit is a private constant, because a short row of suggestions is the likely use and no caller needs to tune it. LivePullFragment or its layout probably has to be extended before viewers can see and tap the recent texts, and that is separate work.

LiveRoomViewModelTest already calls sendMessage without arguments, and that call keeps its signature and its effect on messageData and messageStr. New tests should pin down the order and the limit with six texts, the move to the front on a repeat, and the draft surviving sendRecentText. They should also check that an unknown text adds nothing to the chat, that editRecentText fills the input without sending, and that removeRecentText leaves messageData untouched.

@@ -11,9 +11,12 @@
 import com.dortenix.common.net.response.LiveListBean
 import com.dortenix.common.utils.PreferenceData
 
+/** How many of the viewer's own chat texts are offered for reuse. */
+private const val MAX_RECENT_TEXTS = 5
+
 /**
  * A viewer's live room: the room detail (the model's id), the player's login and play switches,
- * the store's best coupon, following the store and the chat.
+ * the store's best coupon, following the store, the chat and the viewer's recent chat texts.
  */
 class LivePullViewModel : BasePageViewModel<LiveDetailModel, LiveListBean>() {
 
@@ -22,6 +25,9 @@
     val couponBean = MutableLiveData<CouponBean>()
     val messageData = MutableLiveData<List<LiveMessage>>(emptyList())
     val messageStr = MutableLiveData<String>()
+
+    /** The viewer's latest distinct chat texts, newest first; kept only while the room is open. */
+    val recentTexts = MutableLiveData<List<String>>(emptyList())
 
     private val couponModel = StoreMaxCouponModel()
     private val getCouponModel = CommonStatusModel()
@@ -59,11 +65,38 @@
         giveModel.changeGiveLiveState(data.value?.storeInfoVo?.storeUid)
     }
 
-    /** Adds the typed text to the room's chat and clears the input. */
+    /** Adds the typed text to the room's chat and the recent texts, and clears the input. */
     fun sendMessage() {
         val text = messageStr.value?.trim()
         if (text.isNullOrEmpty()) return
-        messageData.value = messageData.value.orEmpty() + LiveMessage(PreferenceData.userInfo?.nick, text)
+        addMessage(text)
         messageStr.value = ""
     }
+
+    /**
+     * Sends one of the recent texts again. The input keeps what is being typed;
+     * a text that is not among the recent ones is ignored.
+     */
+    fun sendRecentText(text: String) {
+        if (text !in recentTexts.value.orEmpty()) return
+        addMessage(text)
+    }
+
+    /** Puts a recent text into the input, in place of what is there, to change it before sending. */
+    fun editRecentText(text: String) {
+        messageStr.value = text
+    }
+
+    /** Drops a text from the recent ones; the chat keeps its messages. */
+    fun removeRecentText(text: String) {
+        recentTexts.value = recentTexts.value.orEmpty() - text
+    }
+
+    /** Adds the text to the chat and moves it to the front of the recent texts. */
+    private fun addMessage(text: String) {
+        messageData.value = messageData.value.orEmpty() + LiveMessage(PreferenceData.userInfo?.nick, text)
+        recentTexts.value = (listOf(text) + recentTexts.value.orEmpty())
+            .distinct()
+            .take(MAX_RECENT_TEXTS)
+    }
 }
